On the reference page, choosing a data source fills in only its path. The reference name stays empty, so the user has to retype by hand what the chosen file is already called.

The page should offer a name taken from the chosen data source, whether it is picked in the tree or typed as a path. The offer should avoid names already in use and keep up when another data source is chosen. A name the user has typed, or one that was stored, must never be overwritten. If the user empties the name and moves on, the offer should return.

When a node is picked in the tree, treeChanged copies fo.getPath() into m_DSName and sets the colour, and that is all. When a path is typed, dsnameChanged looks it up, selects the file in the tree and sets the colour. Neither touches m_RefName. The page therefore knows exactly which file the user means and still leaves the name for the user to invent, although in most cases the name wanted is probably the file's own.

Take an empty name field and a pick of /Samples/Sales.ds. Today the path field reads /Samples/Sales.ds in black, provided the file counts as data, and the name field still reads as an empty string. With the change the name field reads Sales. If the wizard already has something called Sales, it reads Sales_2 instead, and Sales_3 if that is taken too.

The difficult part is not deriving the name but knowing when the page may write it. I keep one boolean, m_NameFollows, which is true while the name is empty or was put there by the page itself. A listener on the name field, nameChanged, recomputes it on each change: any text left by the user makes the name theirs, and an emptied field hands it back. A second flag, m_IsSuggesting, lets nameChanged ignore the page's own write. This is the same pattern m_IsEditing already provides for the path field and the tree.

A simpler way would be to remember the last suggestion and compare it with the field. That would treat a name the user typed as the page's own whenever the two happen to match, and the next pick would replace it. Listening to the field costs one more small public method, but it follows what the user did rather than what the text looks like. The method is public because CodeBlock is given it by name, as it already is for dsnameChanged and treeChanged, and the comment about those strings has to mention all three.

I do not reuse m_IsEditing for the name. That flag is already set when a suggestion is made from either callback, but it is not set when the suggestion comes from leaving the name field. Giving it a second meaning would make both uses harder to follow.

Loading needs care. In setVisible the stored name goes in first and the stored path second, and setting the path runs dsnameChanged. If the page were allowed to suggest at that moment, a reference stored with a path but no name would appear to have one. So m_NameFollows starts out false and is computed only after both fields are filled. A stored name such as Quarterly gives false, and later picks leave it alone. An empty stored name gives true, and the next choice of a data source fills it.

There is one more gap. A user who clears a suggested name and then wants it back would naturally click the same node again, but a selection listener normally hears only changes, so nothing would happen. I handle this when focus leaves the name field: if it is empty and the path leads to a file, the suggestion returns. I do not refill the field at the moment it becomes empty, because that would fight a user who clears it in order to type something else. Temporary focus loss, such as switching windows, is ignored.

That case has to look up the path just as dsnameChanged does, so the lookup moves into findTarget, which gives the file, or null for an unknown path, a folder or a path with parameters. dsnameChanged then becomes shorter: the tree gets whatever was found, null included, and the text is red only when nothing was found and the path has no parameters. The outcomes for the tree and the colour match the present branches. An unknown path is red with the tree cleared, reports/${region} is black with the tree cleared, and a real file is black and selected.

Paths with parameters get no suggestion. I considered taking the last segment when the parameter sits earlier in the path, but the name would then change with every keystroke of a path that cannot be checked, and half-typed text could be left behind as a name. Suggesting only for a file that really exists keeps the rule easy to explain. The consequence is that an earlier suggestion stays in place while an unknown or parameterised path is being typed, where the user can see and change it.

For the tree I suggest only in the branch where fo.isData() holds, the one that turns the path black. A selection that turns the path red should not also earn a name. For typed paths the present condition is that the file exists and is not a folder, and I keep that rather than tighten it, since a stricter test would change which paths show in black.

The name itself is the last path segment without its extension. Only the final dot counts, so Sales.2020.ds gives Sales.2020, and a leading dot is not taken for an extension, so .ds stays as it is instead of turning into nothing. I work from getPath() because treeChanged already relies on it.

To avoid names in use I ask the wizard's isValidNewName, the check that probably also decides whether the page accepts a name, so the two should not disagree. Numbers are joined with an underscore, because Sales2020 followed directly by a 2 would read as a different year. The search stops at 99, since the wizard may refuse a name for reasons a number cannot cure. In that case the plain name goes in, and whatever objection the wizard has should then be shown about a name the user recognises.

Writing to the name field from inside a listener on the path field is safe, because Swing forbids changing only the document that is currently notifying. The name field has the FieldWatcher attached as well, so a suggested name reaches the wizard in the same way as a typed one and the page state should catch up by itself. RefPropertyPage asks this page for the data source name, and that still comes from the path field, which receives the same text as before.

Tests should pin the ownership rules first. Picking Sales.ds and then Orders.ds with an untouched name ends at Orders; typing Mine between the two picks leaves Mine; a stored name survives any pick; and loading a path with an empty name leaves the name empty. After that come the collision case giving Sales_2, the return of the name when an emptied field loses focus, and the colours for unknown, folder, parameterised and real paths. The focus case needs a real or simulated FocusEvent, and it is worth checking the temporary kind as well.

@@ -6,6 +6,9 @@
  * update does not bounce back into the other. The fields are filled from the wizard's
  * RefDataSource the first time the page is shown. On finish they are written back before the
  * properties page saves its arguments.
+ *
+ * As long as the user has not typed a reference name, the page suggests one taken from the file
+ * name of the chosen data source; see suggestName.
  */
 package com.alvator.wizard.datasource;
 
@@ -29,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
@@ -43,6 +48,11 @@
 
 	private boolean m_Initialized;
 	private boolean m_IsEditing;
+	// True while the reference name is empty or was written by suggestName, so it may be replaced.
+	// False until the fields are loaded, and once the user has typed a name.
+	private boolean m_NameFollows;
+	// True while suggestName writes the name, so that nameChanged can tell it from typing.
+	private boolean m_IsSuggesting;
 	
 	public RefPage() {
 		super(PAGE_NAME, "RefProperties");
@@ -70,8 +80,21 @@
 		m_RefName.getDocument().addDocumentListener(fw);
 		m_DSName.getDocument().addDocumentListener(fw);
 
-		// The strings name the public methods dsnameChanged and treeChanged below; renaming either
-		// method means changing the matching string here.
+		// Choosing the same data source again may not count as a change, so a name that was emptied
+		// is suggested again when the user leaves the field.
+		m_RefName.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary() || StringUtil.notEmpty(m_RefName.getText())) return;
+				FileObject fo = findTarget();
+				if (fo != null) suggestName(fo);
+			}
+		});
+
+		// The strings name the public methods nameChanged, dsnameChanged and treeChanged below;
+		// renaming any of them means changing the matching string here.
+		CodeBlock namewatcher = new CodeBlock(this,"nameChanged");
+		m_RefName.getDocument().addDocumentListener(namewatcher);
 		CodeBlock dswatcher = new CodeBlock(this,"dsnameChanged");
 		m_DSName.getDocument().addDocumentListener(dswatcher);
 		CodeBlock treewatcher = new CodeBlock(this,"treeChanged");
@@ -97,28 +120,16 @@
 		// returns instead of rewriting the text being typed.
 		if (m_IsEditing) return;
 		m_IsEditing = true;
-		String ds = m_DSName.getText();
-		// A path such as "reports/${region}" cannot be looked up as written, so the tree is
-		// cleared and the text is not marked as an error.
-		if (ds.indexOf("${") >= 0) {
-			// may have parameters in there
-			m_Tree.setSelection(null);
+		FileObject fo = findTarget();
+		// Only a real file is selected in the tree; anything else clears it.
+		m_Tree.setSelection(fo);
+		// An unknown path or a folder path turns the text red. A path with parameters cannot be
+		// checked, so it is not marked as an error.
+		if (fo != null || hasParameters())
 			m_DSName.setForeground(Color.BLACK);
-		}
-		else {
-			Repository r = Elixir.get(Repository.class);
-			FileObject fo = r.getFile(ds);
-			// An unknown path or a folder path turns the text red and clears the tree; only a real
-			// file is selected in the tree.
-			if (fo == null || fo.isFolder()) {
-				m_Tree.setSelection(null);
-				m_DSName.setForeground(Color.RED);
-			}
-			else {
-				m_Tree.setSelection(fo);
-				m_DSName.setForeground(Color.BLACK);
-			}
-		}
+		else
+			m_DSName.setForeground(Color.RED);
+		if (fo != null) suggestName(fo);
 		m_IsEditing = false;
 	}
 	
@@ -133,11 +144,75 @@
 		// setText fires the document listener, but dsnameChanged returns at once because of the
 		// flag, so the tree selection is not reset.
 		m_DSName.setText(fo.getPath());
-		if (fo.isData())
+		if (fo.isData()) {
 			m_DSName.setForeground(Color.BLACK);
-		else
+			suggestName(fo);
+		}
+		else {
 			m_DSName.setForeground(Color.RED);
+		}
 		m_IsEditing = false;
+	}
+
+	/**
+	 * Called when the reference name changes. A name typed by the user is kept from then on;
+	 * emptying the field lets the page suggest a name again.
+	 */
+	public void nameChanged() {
+		if (m_IsSuggesting) return;
+		m_NameFollows = StringUtil.isEmpty(m_RefName.getText());
+	}
+
+	/**
+	 * Returns the file the data source field points to, or null if the path is unknown, is a
+	 * folder or has parameters.
+	 */
+	private FileObject findTarget() {
+		// A path such as "reports/${region}" cannot be looked up as written.
+		if (hasParameters()) return null;
+		Repository r = Elixir.get(Repository.class);
+		FileObject fo = r.getFile(m_DSName.getText());
+		return (fo == null || fo.isFolder()) ? null : fo;
+	}
+
+	private boolean hasParameters() {
+		return m_DSName.getText().indexOf("${") >= 0;
+	}
+
+	/**
+	 * Names the reference after the given data source, unless the user has chosen a name.
+	 */
+	private void suggestName(FileObject fo) {
+		if (!m_NameFollows) return;
+		String base = getBaseName(fo.getPath());
+		if (StringUtil.isEmpty(base)) return;
+		m_IsSuggesting = true;
+		m_RefName.setText(getFreeName(base));
+		m_IsSuggesting = false;
+	}
+
+	/**
+	 * Returns the last segment of the path without its extension.
+	 */
+	private static String getBaseName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// a leading dot does not start an extension
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Returns the base name, or the base name with a number if the wizard does not accept it.
+	 */
+	private String getFreeName(String base) {
+		IDataSourceWizard wizard = (IDataSourceWizard)m_Wizard;
+		if (wizard.isValidNewName(base)) return base;
+		// The search is bounded because a number may not cure the wizard's objection.
+		for (int i = 2; i <= 99; i++) {
+			String name = base + "_" + i;
+			if (wizard.isValidNewName(name)) return name;
+		}
+		return base;
 	}
 	
 	@Override 
@@ -152,6 +227,8 @@
 			RefDataSource ds = (RefDataSource)wizard.getDataSource();
 			m_RefName.setText(ds.getName());
 			m_DSName.setText(ds.getDataSourceName());
+			// Set only after both fields are loaded, so that loading never suggests a name.
+			m_NameFollows = StringUtil.isEmpty(m_RefName.getText());
 			m_Initialized = true;
 		}
 
